The signature editor shows a "n/100" counter, but nothing stops the user from typing past 100 characters, so the counter can read 130/100 and the over-long text is still sent. The Save action is also always available. It stays enabled when nothing has changed, and it stays enabled while a save request is in flight, so repeated taps fire duplicate requests and stack loading dialogs. The editor should enforce the limit it advertises. Save should only be offered when there is a real change to store and no save is already running.

Right now `loadDataAndBindListeners` attaches a `TextWatcher` that writes `s.length() + "/" + MAX_LENGTH` into `countTv`, and then fills the field from `lastValue`. `MAX_LENGTH` is used only for display. No filter sits on `editText`, so a user who pastes 130 characters sees "130/100" and can still press Save. `onOptionsItemSelected` then trims the text and hands all of it to `modifySignature`. The counter promises a limit the screen never enforces.

The menu has the second half of the problem. `onCreateOptionsMenu` adds the `MENU_SAVE` item with `SHOW_AS_ACTION_ALWAYS`, and no code touches it again. It is enabled right after the screen opens, when the text equals `lastValue` and saving would do nothing. It is also enabled while the request runs. Between `showLoadingDialog` and the callback's `dismissLoadingDialog`, a second tap starts another `modifySignature` call and another loading dialog.

To enforce the limit I want the standard `InputFilter.LengthFilter(MAX_LENGTH)` on the edit text. It stops typing and clips pasted text at the boundary, which matches how the counter already reads. Checking length in `onOptionsItemSelected` and showing an error would be an alternative. That still lets the counter run past its own maximum, though, and users would learn about the limit only after pressing Save. The filter is the usual mechanism and needs one new import. I install it before the watcher and before `setText`, so the initial value passes through it too.

One edge case follows from that. When `lastValue` is already longer than 100 characters, `setText` clips it, the counter shows "100/100", and the field no longer matches the stored value. The cursor still lands at the end, because `setSelection` reads `editText.getText().length()` after the text is set. I think treating this clipped text as a change is correct. Saving it brings the stored signature within the limit. The user still has to press Save, so nothing is written without their action.

For the menu, I let `onPrepareOptionsMenu` decide whether Save is enabled, and I call `invalidateOptionsMenu()` whenever the decision can change. That happens in `afterTextChanged`, when a save starts, and when a save fails. I prefer this over holding a `MenuItem` reference from `onCreateOptionsMenu`. The menu can be rebuilt, and `onPrepareOptionsMenu` always gets the current `Menu`, so a null check on `findItem(MENU_SAVE)` covers the rest.

Save counts as useful only when the trimmed text differs from the trimmed `lastValue`. The save path already sends `editText.getText().toString().trim()`, so comparing raw strings would be wrong. Adding a trailing space would enable Save, yet the saved value would be identical. `lastValue` comes from `getStringExtra` and may be null, so I treat null as the empty string. I also guard against `editText` being null, in case the menu is prepared before `findViewsId` runs. In that case Save is simply disabled.

Two examples make this concrete. With `lastValue` "hello" and no edits, the counter reads "5/100" today and Save is enabled. Pressing it sends "hello" back. With the new lines, Save starts disabled because "hello" equals "hello". Typing "hello " still leaves it disabled, because both sides trim to "hello". Typing "hello!" enables it. In the second example the user pastes 130 characters into an empty field. Today the counter shows "130/100" and Save sends all 130. With the new lines the field holds 100, the counter shows "100/100", and Save sends those 100.

For the in-flight case, I add a `saving` flag. `onOptionsItemSelected` sets it before showing the loading dialog and invalidates the menu, so the Save item greys out. On success the activity finishes, as it does today. On failure the callback already runs on the UI thread. There it clears the flag and invalidates the menu before showing the same `showAlterDialogForOperation` alert as now, and the user can retry. `onOptionsItemSelected` also returns `true` straight away when `saving` is set. That guard matters because a disabled item is not the only way in. The existing test calls `onOptionsItemSelected(new RoboMenuItem(1))` directly and skips the enabled state completely.

Because of that test path, I deliberately do not add an "unchanged, so just finish" shortcut inside `onOptionsItemSelected`. The test invokes the handler directly, probably without editing the text first. A shortcut there would skip the `modifySignature` call the test currently goes through. With the rule kept in `onPrepareOptionsMenu` only, a direct call behaves exactly as before. It trims, shows the loading dialog, calls `modifySignature`, and finishes or alerts. The user-facing rule still applies to real taps. The counter format, the error text and the success path all stay as they are.

A test should pin down several things. Text longer than `MAX_LENGTH` set or typed into the field ends up at exactly `MAX_LENGTH` characters. The Save item is disabled for the initial value and for a change made only of whitespace, and enabled after a real change. After one `onOptionsItemSelected` call, a second call before the callback returns does not reach `modifySignature` again. After a non-zero error code, Save is enabled again. The existing profile test should pass unchanged, since its single direct call follows the same path as before.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,6 +23,7 @@
     private String lastValue;
     private EditText editText;
     private TextView countTv;
+    private boolean saving;
 
     @Override
     public boolean handleIntent(Intent intent) {
@@ -48,6 +50,7 @@
 
     @Override
     public void loadDataAndBindListeners() {
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -60,6 +63,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 countTv.setText(s.length() + "/" + MAX_LENGTH);
+                invalidateOptionsMenu();
             }
         });
         editText.setText(lastValue);
@@ -77,15 +81,31 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem saveItem = menu.findItem(MENU_SAVE);
+        if (saveItem != null) {
+            saveItem.setEnabled(!saving && isSignatureChanged());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == MENU_SAVE) {
+            if (saving) {
+                return true;
+            }
             String signature = editText.getText().toString().trim();
+            saving = true;
+            invalidateOptionsMenu();
             showLoadingDialog(getString(R.string.save));
             YDApiClient.INSTANCE.getModelManager().getOrgModel().modifySignature(signature, errorCode -> runOnUiThread(() -> {
                 dismissLoadingDialog();
                 if (errorCode != null && errorCode == 0) {
                     finish();
                 } else {
+                    saving = false;
+                    invalidateOptionsMenu();
                     showAlterDialogForOperation(getString(R.string.save), String.valueOf(errorCode));
                 }
             }));
@@ -93,4 +113,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * 签名去除首尾空白后与进入页面时的值不同，才需要保存
+     */
+    private boolean isSignatureChanged() {
+        if (editText == null) {
+            return false;
+        }
+        String original = lastValue == null ? "" : lastValue.trim();
+        return !editText.getText().toString().trim().equals(original);
+    }
 }
